The account test covers the happy path well, but it checks few of the ways the backend is meant to refuse a request. A reset with a wrong code is never tried, so nobody checks that such a reset is refused and leaves the password alone. Nothing checks that a code sent to one phone cannot reset another account, or that an unregistered phone cannot log in. Refused logins are also checked unevenly: only one of them requires an error message. I want these refusals covered, so that a regression in the account flow fails the tests.

The account test, accountProtocolsAgainstBackend, walks one phone through the whole flow. It requests a registration code, tries to register with "000", registers with the real code and logs in. It then tries a bad password, requests a reset code, resets to "pw2", and checks that "pw1" is refused and "pw2" accepted. Every step goes through the call helper, which waits for the Informer callback, asserts the code is 1 and casts the reply to DnLoginProtocol. The test then reads getSuccess, and sometimes getErrorMsg, from that reply.

Most of what it checks is the happy path. It has only three negative checks: registration with a made-up code, login with a wrong password, and the old password after a reset. The reset step is only ever given the code read from AccountApi.CODES under "2:" plus the phone. Nothing shows that ForgetPwdProtocol refuses a code that was never issued. Nothing shows that such a refused attempt leaves the stored password untouched. That is the more important half, because a backend that refuses the reply but writes the new password anyway would pass every line as it stands.

Codes are keyed by request type and phone. The comment says so, and the lookups "1:" + phone and "2:" + phone show it. So the second gap is that no test shows a reset code is tied to its phone. If ForgetPwdProtocol compared the code against any issued code, or against the wrong key, another user's reset code could take over an account. The current test uses one phone throughout, so it cannot tell the difference. The third gap is small: login for a phone that was never registered is never tried.

I also notice an unevenness among the refusals that exist. After the wrong-password login, the test checks both that success is "false" and that getErrorMsg is not empty. After the reset, the refusal of "pw1" only compares getSuccess with "false". Both are login refusals from the same protocol, so they should be held to the same standard. A helper that runs a login and asserts both facts makes that uniform. It also sharpens the post-reset check instead of loosening anything.

My plan has four parts. First, a helper runs LoginProtocol with a phone and password and asserts "false" plus a non-empty error message. It replaces the three-line wrong-password block and the post-reset "pw1" check. The wrong-password block keeps exactly its two assertions, so nothing is lost there. Second, inside the existing test, right after the reset code is requested and assertNull(sent.getCode()) is checked, I add a reset with "000". It must return "false", and a login with "pw1" must still succeed afterwards. Only then does the existing reset with the real code run.

Third, a new test registers two phones, requests a type-2 code for the first, and tries to reset the second with that code. The reset must come back "false". The second phone must still refuse "pw2" and accept "pw1". To show the code itself is sound, the first phone then resets with it and logs in with "pw2". Fourth, a short test logs in with a phone that is never registered anywhere in the class and expects the refusal helper to pass.

The registration of two phones calls for a register helper. It requests a type-1 code, reads it from AccountApi.CODES and calls RegisterProtocol. I keep the main test's own registration inline, because it deliberately tries "000" before the real code and that ordering is part of what it checks. I make the nickname and e-mail depend on the phone. The backend might reject a repeated nickname or address, and I do not want the new test to fail for a reason it is not about.

Phone numbers matter because AccountApi.CODES is static and probably outlives a single test method. The backend's user store probably does too. The existing test uses 13900000001 and the upload test logs in as 13900000002. The new reset test uses 13900000003 and 13900000004, and the unknown-phone test uses 13900000009, which nothing registers. Whichever order the runner picks, each test then starts from accounts it created itself. Both new tests call TestSupport.startBackend() the same way the existing account test does. It probably tolerates a second call, since the upload test relies on a running backend as well. That is worth keeping in mind if the new tests misbehave only when run together.

Here are the edge cases I thought through. The wrong-code reset in the main test must not use up the real code. The registration step already shows the backend does not consume a code on a failed attempt: "000" fails and the real code then works. I expect the same of the reset path, and the test pins it down. In the cross-phone test, the second phone only ever had a type-1 code requested, so "2:" plus that phone holds nothing. Any backend that looks codes up by type and phone must refuse. The owner's code sits under a different key, so the failed attempt on the other phone cannot disturb it, and the later reset of the owner should succeed. The literal "000" could in principle match a real issued code. That risk already exists in the registration check, and I accept it on the same terms.

To make the difference concrete, take phone 13900000001 after registration with "pw1". Today, a ForgetPwdProtocol call with "000" is never made, so a backend that accepted it, or that changed the password before refusing, goes unnoticed. With the change, that call must give success "false", and a following login with "pw1" must give "true". Take the post-reset login with "pw1" as a second example. Today, a reply of success "false" with an empty error message passes. With the change, the same reply fails, because the refusal helper also requires getErrorMsg().length() > 0, just as the wrong-password check already did.

For the new test, resetting 13900000004 with the code sent to 13900000003 must give "false", and 13900000004 must still log in with "pw1". A backend that validated codes against any issued value would return "true" there, and the test would fail on that line. The final owner reset then checks that the code was valid all along. So the refusal is really about the phone, not about a broken code.

I considered the two doc comments too. The class comment says the account protocols run against the local backend without naming any checks, so it stays true. The method comment on accountProtocolsAgainstBackend lists "code, register, login, wrong password, reset". I extend it to mention the wrong reset code so that it keeps describing what the method does. The comment that says the old password must be refused and the new one accepted after the reset remains accurate, because both checks stay, one now through the helper.

What the call helper itself does stays the same. It still asserts code 1 before the cast, and the new helpers go through it. Any transport failure in the new steps therefore still fails loudly at the same assertion rather than slipping through as a "false" reply. No import changes are needed: assertTrue, assertEquals, AccountApi and all the protocol classes are already imported and used in the same way.

@@ -81,7 +81,10 @@
         return n;
     }
 
-    /** The account protocols against the backend: code, register, login, wrong password, reset. */
+    /**
+     * The account protocols against the backend: code, register, login, wrong password, reset with a
+     * wrong code, reset.
+     */
     @Test
     public void accountProtocolsAgainstBackend() throws Exception {
         TestSupport.startBackend();
@@ -99,20 +102,51 @@
         DnLoginProtocol login = call(in -> LoginProtocol.getInstance().startLogin(phone, "pw1", in));
         assertEquals("true", login.getSuccess());
         assertEquals(phone, login.getPhone());
-        DnLoginProtocol wrong = call(in -> LoginProtocol.getInstance().startLogin(phone, "bad", in));
-        assertEquals("false", wrong.getSuccess());
-        assertTrue(wrong.getErrorMsg().length() > 0);
+        assertLoginRefused(phone, "bad");
 
         DnLoginProtocol sent = call(in -> RequireVericodeProtocol.getInstance().startLogin(phone, "2", in));
         // The reply does not carry the code back to the client, so the test reads it from
         // AccountApi.CODES instead.
         assertNull(sent.getCode());
+        // A reset with a code that was never issued must be refused and leave the password as it was.
+        assertEquals("false", call(in -> ForgetPwdProtocol.getInstance().startLogin(phone, "pw2", "000", in))
+                .getSuccess());
+        assertEquals("true", call(in -> LoginProtocol.getInstance().startLogin(phone, "pw1", in)).getSuccess());
         assertEquals("true", call(in -> ForgetPwdProtocol.getInstance().startLogin(phone, "pw2",
                 AccountApi.CODES.get("2:" + phone), in))
                 .getSuccess());
         // After the reset the old password must be refused and the new one accepted.
-        assertEquals("false", call(in -> LoginProtocol.getInstance().startLogin(phone, "pw1", in)).getSuccess());
+        assertLoginRefused(phone, "pw1");
         assertEquals("true", call(in -> LoginProtocol.getInstance().startLogin(phone, "pw2", in)).getSuccess());
+    }
+
+    /** A reset code is bound to the phone it was sent to and cannot reset another account. */
+    @Test
+    public void resetCodeIsBoundToItsPhone() throws Exception {
+        TestSupport.startBackend();
+        String owner = "13900000003";
+        String other = "13900000004";
+        register(owner, "pw1");
+        register(other, "pw1");
+        assertEquals("true", call(in -> RequireVericodeProtocol.getInstance().startLogin(owner, "2", in)).getSuccess());
+        String ownerCode = AccountApi.CODES.get("2:" + owner);
+        assertEquals("false", call(in -> ForgetPwdProtocol.getInstance().startLogin(other, "pw2", ownerCode, in))
+                .getSuccess());
+        // The refused reset must leave the other account's password as it was.
+        assertLoginRefused(other, "pw2");
+        assertEquals("true", call(in -> LoginProtocol.getInstance().startLogin(other, "pw1", in)).getSuccess());
+        // The code still works for the phone it was sent to.
+        assertEquals("true", call(in -> ForgetPwdProtocol.getInstance().startLogin(owner, "pw2", ownerCode, in))
+                .getSuccess());
+        assertEquals("true", call(in -> LoginProtocol.getInstance().startLogin(owner, "pw2", in)).getSuccess());
+    }
+
+    /** A login for a phone that never registered is refused with a message. */
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        TestSupport.startBackend();
+        // No test in this class registers this phone.
+        assertLoginRefused("13900000009", "pw1");
     }
 
     /** An upload that fails all three attempts is reported: the post screen closes its dialog and says so. */
@@ -156,4 +190,22 @@
         assertEquals(1, ack[0]);
         return (DnLoginProtocol) reply.get();
     }
+
+    /**
+     * Requests a registration code for the phone and registers it with that code. Nickname and
+     * e-mail follow the phone so that accounts made by different tests do not clash.
+     */
+    private static void register(String phone, String password) throws Exception {
+        assertEquals("true", call(in -> RequireVericodeProtocol.getInstance().startLogin(phone, "1", in)).getSuccess());
+        String code = AccountApi.CODES.get("1:" + phone);
+        assertEquals("true", call(in -> RegisterProtocol.getInstance().startLogin(phone, password, code,
+                "nick" + phone, phone + "@b.cn", "男", in)).getSuccess());
+    }
+
+    /** A login the backend refuses: success is "false" and the reply says why. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        DnLoginProtocol reply = call(in -> LoginProtocol.getInstance().startLogin(phone, password, in));
+        assertEquals("false", reply.getSuccess());
+        assertTrue(reply.getErrorMsg().length() > 0);
+    }
 }
